Starting a memory test does not reach the model that starts it. When execute is called, the idle state goes to whichever listener was set before, or to nobody on the first run, and the new model never hears it. Runs are also never stopped: calling reset or starting a new test leaves the earlier test running. Its result can then overwrite the loading state after a reset, or arrive at the next model as a second result. Each model should get its own idle notification and only the result of its own run. After a reset, no late result should change the state.

Today execute does three things in this order. It calls setState with IdleState, then assigns listener to the incoming model, then fires off MemoryTestCoroutine on the main dispatcher and throws the returned job away. setState forwards to listener.event only when a listener is set. The idle notification therefore always goes to the previous listener. The comment above those lines already says this. On a first run the listener is null, so nobody is told at all.

The second weakness is that nothing keeps the launched job. reset clears listener and writes LoadingState into state, but the coroutine it leaves behind still holds the service. The coroutine probably ends by calling setState with a SuccessState carrying getAvailableRamSpace, or with a FailState. When it finishes after a reset, state is silently replaced with a result the caller just asked to discard. When execute is called twice, two coroutines run, and both results land on whichever model is current at that moment.

Take a concrete case. A first execute is called with model A, and then execute with model B before the coroutine has been dispatched. Under the present lines, A receives IdleState from the second call and B never receives it. Two coroutines then run, so B sees SuccessState twice. Under the new lines, the second execute cancels A's job, assigns B, and publishes IdleState to B. Only B's coroutine runs, so B gets one result. In the reset case, execute is followed by reset in the same main-thread turn. Today state ends up as SuccessState once the main loop runs the coroutine. With the change, the job is cancelled before dispatch, its body never runs, and state stays LoadingState.

The fix has two parts. Keep the Job that BuildersKt.launch returns in a private field. Cancel it both in reset and at the start of execute through one small helper, so the two paths behave the same. Then in execute, assign listener before calling setState. I considered a simpler guard in setState instead, such as dropping states that arrive after a reset. MemoryTestCoroutine calls setState with nothing more than the state value, though. The service cannot tell a stale call from a current one without changing that other class, and cancelling the owning job is the natural coroutine tool here.

For cancelling from Java I call job.cancel with a CancellationException cast to null. The bare null would be ambiguous, because Job also exposes a deprecated overload taking Throwable. Kotlin's CancellationException is the java.util.concurrent one, so that is the import. The helper reads the field, clears it, and then cancels. That way a second reset, or a reset before any execute, is simply a no-op.

There are edge cases. Cancellation is cooperative. Once the coroutine body is running on the main thread with no suspension point left, cancel cannot stop it from calling setState. Since both execute and reset are probably called on the main thread, the body cannot be mid-run at that moment. It is either not yet dispatched, and then it never runs, or it is suspended, and then it is resumed with cancellation. That still has to be checked against MemoryTestCoroutine's suspension points, but it holds for the dispatch case shown above. The constructor, accepts and setState keep their current behaviour. setState still notifies only when both listener and event are non-null, and reset still does not notify anyone.

Callers will notice one difference. The model passed to execute now receives IdleState through its event callback, and the previously registered model no longer does. The misleading comment in execute goes away, and the header comment gains a mention that reset and execute cancel the running test. The factory still builds the service with the same three-argument constructor, and the coroutine still reads memHw and calls setState exactly as before, so nothing else needs to move.

A test should pin down three things. A freshly executed model receives IdleState first. Calling reset right after execute, and then draining the main dispatcher, leaves state as LoadingState. Two executes in a row deliver exactly one result to the second model and nothing further to the first.

@@ -1,9 +1,10 @@
 /*
  * Memory diagnostic step that holds a MemoryHw handle, tracks the current MeasuredState and pushes
  * state changes to a listener model. execute records the model, moves to the idle state and
- * launches MemoryTestCoroutine on the main dispatcher. reset drops the listener and writes the
- * loading state directly, without notifying anyone. setState stores a state and forwards it to the
- * listener's event callback when both are set.
+ * launches MemoryTestCoroutine on the main dispatcher, cancelling any run started earlier. reset
+ * cancels the running test, drops the listener and writes the loading state directly, without
+ * notifying anyone. setState stores a state and forwards it to the listener's event callback when
+ * both are set.
  */
 package app.diagnostic;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class MemoryDiagnosticService implements TestStep<CommonDiagnosticModel<MeasuredState>, Object> {
     public final MemoryHw memHw;
@@ -25,8 +29,12 @@
     public CommonDiagnosticModel<MeasuredState> listener;
     public MeasuredState state;
 
+    // Job of the test run started by the latest execute, or null when none is running.
+    private Job testJob;
+
     @Override
     public void reset() {
+        cancelRunningTest();
         listener = null;
         state = MeasuredState.LoadingState.INSTANCE;
     }
@@ -40,12 +48,21 @@
     @Override
     public boolean execute(@NonNull CommonDiagnosticModel<MeasuredState> model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // setState runs before listener is assigned. If a previous listener is still set, it
-        // receives this idle state and the new model does not.
+        // A run started for an earlier model is cancelled so its result cannot reach this one,
+        // and the listener is assigned first so the new model receives the idle state.
+        cancelRunningTest();
+        listener = model;
         setState(MeasuredState.IdleState.INSTANCE);
-        listener = model;
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MemoryTestCoroutine(this, null));
+        testJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MemoryTestCoroutine(this, null));
         return true;
+    }
+
+    private void cancelRunningTest() {
+        Job job = testJob;
+        testJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final void setState(@NonNull MeasuredState val) {
